If the lazy loader fails while it fills a PlanejamentoItemDelete, the caller gets the loader's raw exception. Nothing in it says which record was being loaded or which loader ran. That failure can surface from any getter or setter, far from where the load was set up, so it is hard to trace. The failure should say which record and which loader were involved, keep the original exception as its cause, and still allow a retry on the next access.

Today lazyLoad calls lazyLoader.load(this) and clears the loader only after load returns. The comment above the call already states the intent: a load that throws leaves the loader set, and the next access tries again. That part is sound. The weak part is what the caller sees. Every getter and every entity setter starts with lazyLoad, so a database or mapping failure inside load comes out of calls like getIdUnidadeFederativa or setCodigoERP. It arrives as whatever the loader threw, with nothing that ties it to this record type, its key or the loader that failed.

I want to catch RuntimeException around the load call and rethrow an IllegalStateException. Its message names PlanejamentoItemDelete, the key from super.getIdPlanejamentoItemDelete(), and the loader's class name, and the original exception stays as the cause. The key is probably set by the mapper before the loader runs, so it is the most useful identifier available. If it is 0 at that moment, the message simply says 0. I read it through super because it must not trigger another lazyLoad. I also do not want to catch Throwable. Errors such as OutOfMemoryError should pass through untouched. Because the existing call compiles without a throws clause, load cannot declare checked exceptions, so RuntimeException covers everything it can throw that is worth wrapping.

I also considered keeping the original exception type and attaching context through addSuppressed. That keeps the type, but the context ends up in a place most stack-trace readers skim past. A wrapping IllegalStateException fits better: the object cannot reach a usable state, and the cause chain keeps the original. This does change what callers catch. Code that catches a specific runtime exception from the loader would now have to inspect the cause. Callers in the mapping layer probably only write ids and do not catch loader exceptions, but that still has to be checked before this lands.

The retry behaviour must stay exactly as it is. The assignment lazyLoader = null stays after the try block, so it runs only when load returns normally, and a failed load still leaves the loader in place. The javadoc on the lazyLoader field says it is nulled after "the first lazyLoad call", which is already inaccurate for a failed load. I am rewriting it to say the loader is dropped only after a successful load and that failures reach the caller wrapped.

As an example, take a loader that throws IllegalArgumentException("coluna inexistente") for a record whose key is 42. Today getIdGrupoParceiro() throws that IllegalArgumentException with only "coluna inexistente". Afterwards it throws an IllegalStateException whose message names PlanejamentoItemDelete, 42 and the loader's class, with the IllegalArgumentException as its cause. A second call still runs the loader again. A test should pin down three things: the wrapping type and cause, that the key appears in the message, and that the loader is invoked again after a failure and not again after a success.

@@ -28,7 +28,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Held only until the first lazyLoad call, then nulled so the record is loaded at most once.
+     * Held until a lazyLoad call completes successfully, then nulled so the record is loaded at
+     * most once. A failed load keeps it so a later access retries; the failure reaches the caller
+     * as an IllegalStateException naming the record's key and the loader, with the original cause.
      */
     private ILazyLoader lazyLoader;
 
@@ -92,7 +94,18 @@
 		{
 			// The loader is cleared only after load returns, so a load that throws leaves it set
 			// and the next access calls it again.
-			lazyLoader.load(this);
+			try
+			{
+				lazyLoader.load(this);
+			}
+			catch (RuntimeException e)
+			{
+				// Reads the key through super so building the message cannot re-enter lazyLoad.
+				// The original exception stays as the cause.
+				throw new IllegalStateException("Could not load PlanejamentoItemDelete "
+						+ super.getIdPlanejamentoItemDelete() + " through "
+						+ lazyLoader.getClass().getName(), e);
+			}
 			lazyLoader = null;
 		}
 	}
